The episode grid pages forever and can mix up categories. When a category runs out, every pull-up still asks the server for the next page and gets nothing back, and the footer never shows that the end is reached. Pull-to-refresh and load-more close their indicators as soon as a request is sent, not when data arrives. A delayed load-more can still fire after the user switches category or leaves the screen, and an older response can overwrite or extend the newer list. Paging should stop at the real end, and only the current request should change the grid.

Today paging is split across several places that each do part of the job. The category tap sets LeftID and page and calls getRightData with a literal 20. The first request after the home data arrives sets LeftID and calls getRightData with a literal 20 for the second or only child, without touching page. onRefresh and onLoadMore wrap their requests in a fresh anonymous Handler with a one-second delay. getRightData itself decides whether to clear or append, and steps page back on failure. No state records whether a category has run out, and nothing ties a response to the selection that asked for it.

The first consequence is that load-more never ends. Take a category with 45 episodes and the page_size of 20. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, and page 4 brings none, but page is already 4. The next pull asks for 5, then 6, and so on, each time appending an empty list. Nothing tells the footer that there is no more. The second consequence is that both loading listeners call XRecy_clerView.refreshComplete() straight after sending the request. For load-more that is the wrong call, because the footer is closed by loadMoreComplete. The footer probably either stays in its loading state or closes before the data arrives, depending on the library's internals. Either way, the indicator says nothing true about the request.

The third problem is ordering. The delayed runnables are posted on throwaway Handlers, so nothing can cancel them. Suppose a load-more run is pending and the user taps category B within that second. The tap sets page to 1 and requests B's page 1. Then the runnable fires, raises page to 2 and asks for B's page 2. If page 2 answers first, it is appended to A's list, and page 1 then clears it and leaves only B's first page. page is now 2, so the next load-more asks for page 3, and B's second page is never shown. The same runnable can also fire after onDestroy. It would then create a presenter that nothing ever detaches, and its callback would touch a destroyed activity's views. On top of that, getRightData detaches the previous presenter only for page-1 requests, and only the one currently held in guoXDataPresenter. Any earlier request still outstanding can still deliver into the list.

I want one entry point for starting a category from the top. loadFirstPage(int id) cancels anything pending on a single shared handler, moves the request generation forward and sets LeftID and page. It also clears the end-of-list state and the footer, and then requests page 1 with page_size. The category tap, the first load after the home data and pull-to-refresh all go through it. It replaces the literal 20 at those call sites with page_size, which is also 20, so the server gets exactly the same parameters as before. I update the field comment that mentioned the literal. The highlight logic in the home-data callback stays as it is. With one child, LeftItemPossting still moves to 0 after the request starts, and with several, child 1 is still requested.

For staleness I considered detaching every presenter instead of just the latest one. That would mean keeping a list of presenters, and it relies on detachView reliably suppressing callbacks, which lives outside this class. A plain counter is simpler and entirely local. requestToken goes up on every first-page request. getRightData captures the current value in a final local, and both callbacks return early if the value has moved on. Load-more requests capture the same value as the page 1 before them, so they stay valid until the next refresh or tap. I keep the existing detach of the previous presenter on page 1. It does no harm and still spares the activity some callbacks.

A stale response returns before dismissProcessDialog. That matters because the dialog on screen belongs to the newer request, which was shown by the tap, and that request still has to close it. The stale failure also must not step page back, because page now belongs to the new selection. So the early return comes before the existing Math.max(1, page - 1) line.

The end of the list is detected by comparing the size of the returned page with the page_size that was requested. Inside the callbacks page_size is the parameter, which shadows the field, just as page already does. isLastPage becomes true when fewer items come back than were asked for. In the 45-episode example, page 3 returns 5, which is less than 20, so isLastPage is set and setNoMore(true) turns the footer into its no-more state. No fourth request is made. If a category has exactly 40 items, page 3 returns an empty list. That is also a short page, nothing is appended, and loading stops there. This costs one extra empty round trip, which I accept rather than trusting a total count the bean may not carry.

Closing the indicators moves into the callbacks through a small helper, finishLoading(int page). A page-1 response, whether from a refresh, a tap or the first load, calls refreshComplete. Later pages call loadMoreComplete. Both then call setNoMore(isLastPage). I call setNoMore last on purpose: in some versions of the library, refreshComplete probably also resets the no-more state. A failure goes through the same helper, so a failed load-more releases the footer and the next pull asks for the same page again, as the existing comment promises.

The shared handler is a final field, loadHandler, created with new Handler() just as the listeners did before. The activity is built on the main thread, so it posts to the main looper as before. loadFirstPage clears its queue with removeCallbacksAndMessages(null). That drops a pending load-more when the category changes, which removes the reordering above. It also drops a pending refresh, whose header is then closed by the page-1 response of the tap that cancelled it. Because a load-more might already be in flight when the token moves on, its response is dropped and would never close the footer. So loadFirstPage calls loadMoreComplete itself before it sets setNoMore(false).

onLoadMore also checks isLastPage before it raises page. With setNoMore(true) the library probably stops calling onLoadMore at all. The check is cheap, and it keeps page from drifting if the callback arrives anyway. In that case it just closes the footer and keeps the no-more state. onRefresh keeps its log line and now logs page after loadFirstPage has set it to 1, so the text is the same as before.

onDestroy gains a removeCallbacksAndMessages(null) on loadHandler, so a pull made just before leaving the screen no longer starts a request afterwards. I extend the existing comment there to say so. The header comment of the class gets one clause about load-more stopping at a short page and stale responses being dropped, because its description of paging would otherwise be incomplete.

Several things stay as they are: the episode tap paths, isSZJ, isItemPosition and the ads. MainActivity still starts the screen with a GuoX_id extra, and the screen still reads it the same way. Nothing in the class's public surface changes.

A test should check a few things. A page shorter than page_size sets the no-more state, and no further request follows. A tap on a new category clears that state. A response that was started before a tap leaves listRightBeans untouched, and its failure leaves page alone. A failed load-more leaves page at the last loaded page. Finally, a pending delayed load-more does nothing after a category tap or after onDestroy.

@@ -4,7 +4,9 @@
  * initData asks GuoLeftDataPresenter for home data, keeps the children of the entry named 国学 in
  * childBeans and requests the first page of one of them through getRightData, which fills
  * listRightBeans for BaseRightAdapter. Tapping a category resets page to 1 and fetches again;
- * pull-to-refresh and load-more reuse LeftID and the page field. Tapping an episode opens
+ * pull-to-refresh and load-more reuse LeftID and the page field. Load-more stops once a page comes
+ * back shorter than page_size, and responses to requests superseded by a newer category or
+ * refresh are dropped. Tapping an episode opens
  * ParticularsActivity when isSZJ is set; otherwise it shows a loaded interstitial, whose close
  * callback starts VodPlayerActivity, or it starts VodPlayerActivity directly. onResume rebuilds
  * the interstitial each time, and onDestroy detaches the presenters and destroys both ads.
@@ -90,15 +92,31 @@
     private boolean isSZJ = true;
 
     /**
-     * page is the last page requested for LeftID. Refresh and a category tap set it to 1, load
-     * more increments it, and a failure steps it back. Refresh and load more pass page_size, while
-     * the first request and category taps pass a literal 20.
+     * page is the last page requested for LeftID. Every first-page request goes through
+     * loadFirstPage, which sets it to 1; load more increments it, and a failure steps it back. All
+     * requests pass page_size.
      */
     private int page = 1, page_size = 20;
     /**
      * Id of the selected category, which refresh and load more request again.
      */
     private int LeftID;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to an older category or refresh and is
+     * dropped, so it can neither clear nor extend the list shown now.
+     */
+    private int requestToken = 0;
+    /**
+     * Set once a page comes back shorter than page_size; load more then stays off until the next
+     * first-page request.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Runs the delayed refresh and load-more requests. Pending runs are dropped when a new
+     * first-page request starts and when the activity is destroyed.
+     */
+    private final Handler loadHandler = new Handler();
 
     private GuoLeftDataPresenter presenter;
     private GuoXDataPresenter guoXDataPresenter;
@@ -398,11 +416,9 @@
                         // single child, index 0 is used and the highlight moves to 0. With no
                         // children, nothing is requested.
                         if (childBeans.size() > 1) {
-                            LeftID = childBeans.get(1).getId();
-                            getRightData(String.valueOf(childBeans.get(1).getId()), 1, 20);
+                            loadFirstPage(childBeans.get(1).getId());
                         } else if (childBeans.size() > 0) {
-                            LeftID = childBeans.get(0).getId();
-                            getRightData(String.valueOf(childBeans.get(0).getId()), 1, 20);
+                            loadFirstPage(childBeans.get(0).getId());
                             LeftItemPossting = 0;
                             baseRVAdapterLeft.notifyDataSetChanged();
                         }
@@ -442,31 +458,35 @@
         XRecy_clerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The Handler is bound to the main thread's looper, so the request starts one
-                // second later on the UI thread. refreshComplete runs as soon as the request is
-                // sent, not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
+                // loadHandler is bound to the main thread's looper, so the request starts one
+                // second later on the UI thread, unless a category tap or onDestroy cancels it.
+                // The header is closed when the response arrives, in getRightData.
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getRightData(String.valueOf(LeftID), page, page_size);
+                        loadFirstPage(LeftID);
                         Log.e("====加载第一页==", "==" + page);
-                        XRecy_clerView.refreshComplete();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After the last page nothing more is requested; the footer is closed
+                        // and kept in its no-more state.
+                        if (isLastPage) {
+                            XRecy_clerView.loadMoreComplete();
+                            XRecy_clerView.setNoMore(true);
+                            return;
+                        }
                         // If page 2 is loaded, this asks for page 3; if that request fails, page
                         // drops back to 2 and the next load more asks for 3 again.
                         page++;
                         Log.e("====加载下一页==", "==" + page);
                         getRightData(String.valueOf(LeftID), page, page_size);
-                        XRecy_clerView.refreshComplete();
                     }
                 }, 1000);
             }
@@ -487,11 +507,19 @@
         if (page == 1 && guoXDataPresenter != null) {
             guoXDataPresenter.detachView();
         }
+        // The generation this request belongs to; a newer first-page request makes it stale.
+        final int token = requestToken;
         guoXDataPresenter = new GuoXDataPresenter();
         guoXDataPresenter.getGuoXData(id, page, page_size);
         guoXDataPresenter.attachView(new GuoXPageDataView() {
             @Override
             public void success(List<GuoXPageDataBean.DataBean.ListBean> bean) {
+                // A stale response leaves the list, the dialog and the indicators to the newer
+                // request.
+                if (token != requestToken) {
+                    Log.i("===过期数据==", "page " + page + "==");
+                    return;
+                }
                 // Dismisses the progress dialog shown by getGuoXData or by a category tap.
                 dismissProcessDialog();
                 //刷新数据
@@ -499,18 +527,55 @@
                     listRightBeans.clear();
                 }
                 listRightBeans.addAll(bean);
+                // A page shorter than the one asked for is the last one.
+                isLastPage = bean.size() < page_size;
                 baseRightAdapter.notifyDataSetChanged();
+                finishLoading(page);
                 hideBottomUIMenu();
             }
 
             @Override
             public void failed(String msg) {
                 Log.i("===请求失败22==", msg + "==");
+                if (token != requestToken) {
+                    return;
+                }
                 dismissProcessDialog();
                 // The failed page is asked for again by the next load more.
                 SinologyGXActivity.this.page = Math.max(1, page - 1);
+                finishLoading(page);
             }
         });
+    }
+
+    /**
+     * Starts category id again from page 1. Pending delayed requests are dropped, responses to
+     * earlier requests become stale, and load more is switched back on.
+     */
+    private void loadFirstPage(int id) {
+        loadHandler.removeCallbacksAndMessages(null);
+        requestToken++;
+        LeftID = id;
+        page = 1;
+        isLastPage = false;
+        // A load more whose response is now stale would otherwise never close the footer.
+        XRecy_clerView.loadMoreComplete();
+        XRecy_clerView.setNoMore(false);
+        getRightData(String.valueOf(id), 1, page_size);
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request: the header for page 1, the
+     * footer for later pages. The no-more state is applied last so that closing the header
+     * cannot clear it.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            XRecy_clerView.refreshComplete();
+        } else {
+            XRecy_clerView.loadMoreComplete();
+        }
+        XRecy_clerView.setNoMore(isLastPage);
     }
 
     @Override
@@ -560,11 +625,10 @@
                     }
 
                     ShowDialogProcess();
-                    LeftID = childBeans.get(position).getId();
-                    // A new selection always starts again at page 1 with 20 items, and the page
-                    // field with it, so that load more asks for page 2 next.
-                    page = 1;
-                    getRightData(String.valueOf(childBeans.get(position).getId()), 1, 20);
+                    // A new selection always starts again at page 1, and the page field with it,
+                    // so that load more asks for page 2 next. Pending or in-flight requests for
+                    // the previous category no longer reach the list.
+                    loadFirstPage(childBeans.get(position).getId());
 
                     baseRVAdapterLeft.notifyDataSetChanged();
                 }
@@ -720,8 +784,10 @@
     @Override
     protected void onDestroy() {
         // Detach the presenters' views so their callbacks no longer reach this activity's views,
-        // and destroy the banner and the interstitial.
+        // and destroy the banner and the interstitial. Delayed refresh and load-more runs that
+        // are still pending are dropped so they cannot start requests after this point.
         super.onDestroy();
+        loadHandler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.detachView();
         }
